Reports and violations can only be filled by parsing bytes, by merging another message, or through the reflective setField and addRepeatedField calls with field descriptors. Code that detects violations and wants to assemble a report has no typed way to do it. The builders should let callers set a violation's type, subject and description, add one or many violations to a report builder, clear them, and ask how many are held. A built report should give typed access to a single violation by position. Existing parsing, merging and serialization must behave exactly as today.

Both builders hold their state in plain fields. ReportBuilder keeps violations in either the list violations or the field builder violationsBuilder, and bitField0 bit 0 records whether the list is a private copy. ViolationBuilder keeps type_, subject_ and description_ as Object values with bits 0 to 2 of its bitField0 marking which are set. The only code that writes these is the wire-format mergeFrom, the typed merge methods, buildPartial0, getViolationsFieldBuilder and, through descriptors, the base class's setField. A caller that has a type string in hand must therefore go through reflection or round-trip through bytes.

The gap is that the builders lack typed mutators, not that the storage is wrong. The storage already has the rules such mutators need. ensureViolationsMutable copies the shared list before the first write. buildPartial0 wraps the list read-only and clears bit 0 when a message is built. ViolationBuilder.buildPartial0 copies only the fields whose bit is set. New methods only have to follow those same rules.

For Violation I add setType, setSubject and setDescription on ViolationBuilder. Each rejects null with a NullPointerException, which matches the null registry check already in mergeFrom. Each stores the String, sets its bit and calls onChanged, the way mergeViolation does for each field. A String is a valid value for these Object fields: the message getters return a String directly and convert only ByteString. So nothing downstream changes.

For Report I add addViolations, addAllViolations, clearViolations and getViolationsCount on ReportBuilder, plus getViolations(int index) on the message. Every builder method checks violationsBuilder first, because once getViolationsFieldBuilder has run, violations is null and the field builder is the only live store. The mergeFrom loop for tag 10 already picks the store this way, so the new methods use the same branch.

I considered having addViolations always go through getViolationsFieldBuilder so there is one code path. That would create a RepeatedFieldBuilderV3 for every report built in code, which mergeReport goes out of its way to avoid: it creates one only when alwaysUseFieldBuilders is set. Keeping the plain-list path when no field builder exists preserves that choice.

addViolations calls ensureViolationsMutable before adding. This matters in two cases. Right after mergeReport adopts another message's list, bit 0 is clear and the list belongs to that message. Right after buildPartial0, the list is an unmodifiable wrapper shared with the built result. In both cases the first add copies into a new ArrayList and sets bit 0, so the earlier message never sees the new element. For example, building a report with three violations and then adding a fourth leaves the built report's count at three and the builder's count at four.

addAllViolations also calls ensureViolationsMutable once, then appends each element and rejects a null element with a NullPointerException. On the field-builder side it hands the iterable to addAllMessages, which mergeReport already uses for the non-empty field-builder case. A null found partway through the plain path leaves the earlier elements added. I accept that, since callers should not pass nulls at all.

clearViolations with no field builder puts back the shared empty list and clears bit 0, which is the same state as a new builder. The next add then copies an empty list, which costs nothing. With a field builder it calls clear on it, so the field builder stays the live store.

getViolationsCount on the builder reads violations.size() or violationsBuilder.getCount(). On the message, getViolations(int index) returns violations_.get(index). That fits the existing getViolationsList, which already returns the stored list itself. An out-of-range index throws whatever the list throws, the same as indexing getViolationsList().

I also fix the comments that would become false. The file header describes only parsing as a way to fill builders. The ViolationBuilder class comment says string fields stay as whatever was read or merged in, and that now includes values that were set. The ReportBuilder class comment gains a sentence saying its new methods pick the store the same way. None of the existing methods change. Parsing, mergeReport, mergeViolation, writeTo, getSerializedSize, equals and hashCode keep their current lines, so the wire format and existing results stay as they are.

Here are two examples with values. Today, getting a Violation with type "abc" needs either the bytes 10, 3, 'a', 'b', 'c' passed through the parser, or a setField call with the type field descriptor. With the new setter, Violation.newBuilder().setType("abc").build() gives a message whose getSerializedSize is 5, per the existing comment: one tag byte, one length byte and three characters. Adding that violation to ReportBuilder and building gives a report whose size is 1 + 1 + 5 = 7, and whose getViolations(0) equals the original. Calling setType("") sets bit 0 and copies "" into the result, which matches an unset field. writeTo skips it either way, so the output is the same as when nothing was set.

Tests should pin several things. The setters round-trip through writeTo and the parser. A null argument to each setter and to addViolations throws NullPointerException. Adding after build leaves the built report unchanged. Adding after mergeReport into an empty builder leaves the source report unchanged. clearViolations returns the count to zero. Adds after getViolationsFieldBuilder land in the field builder and appear in the built list.

@@ -3,6 +3,8 @@
  * 1, and Violation holds three string fields: type, subject and description, in fields 1 to 3.
  * Each type has a builder. Parsing goes through each type's static parser, which fills a fresh
  * builder from a CodedInputStream and returns buildPartial(); Report's builder reads each nested
+ * entry with Violation.parser(). Builders can also be filled in code: ViolationBuilder sets its
+ * three strings and ReportBuilder adds, counts and clears violations. Report's builder reads each nested
  * entry with Violation.parser(). Writing goes the other way through writeTo, with
  * getSerializedSize caching the total in memoizedSize. Builders and built messages share list and
  * string objects, and each builder's bitField0 records which of its values are private copies or
@@ -80,6 +82,12 @@
   }
   public int getViolationsCount() {
     return violations_.size();
+  }
+  /**
+   * Returns the violation at the given position; an index out of range throws as the list does.
+   */
+  public Violation getViolations(int index) {
+    return violations_.get(index);
   }
 
   /**
@@ -239,7 +247,8 @@
   /**
    * Collects violations either in the plain list violations or, once getViolationsFieldBuilder has
    * been called, in violationsBuilder; each method checks violationsBuilder first to pick which
-   * store is live.
+   * store is live. addViolations, addAllViolations, clearViolations and getViolationsCount follow
+   * the same rule.
    */
   public static final class ReportBuilder extends
       com.google.protobuf.GeneratedMessageV3.Builder<ReportBuilder>
@@ -483,6 +492,60 @@
     }
 
     /**
+     * Appends one violation; the list is copied first if it is shared with a built or merged
+     * message.
+     */
+    public ReportBuilder addViolations(Violation value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (violationsBuilder == null) {
+        ensureViolationsMutable();
+        violations.add(value);
+        onChanged();
+      } else {
+        violationsBuilder.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends all given violations in order; a null element throws after the earlier ones are
+     * added.
+     */
+    public ReportBuilder addAllViolations(Iterable<? extends Violation> values) {
+      if (violationsBuilder == null) {
+        ensureViolationsMutable();
+        for (Violation value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          violations.add(value);
+        }
+        onChanged();
+      } else {
+        violationsBuilder.addAllMessages(values);
+      }
+      return this;
+    }
+
+    // Returns to the shared empty list, as in a new builder, or clears the field builder.
+    public ReportBuilder clearViolations() {
+      if (violationsBuilder == null) {
+        violations = java.util.Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000001);
+        onChanged();
+      } else {
+        violationsBuilder.clear();
+      }
+      return this;
+    }
+
+    public int getViolationsCount() {
+      return violationsBuilder == null ? violations.size() : violationsBuilder.getCount();
+    }
+
+    /**
      * Null until getViolationsFieldBuilder is called; once it is set, it holds the violations and
      * violations is null.
      */
@@ -759,7 +822,7 @@
     }
 
     /**
-     * String fields stay as whatever object was read or merged in; nothing converts them before
+     * String fields stay as whatever object was read, merged or set; nothing converts them before
      * buildPartial hands them to the message.
      */
     public static final class ViolationBuilder extends
@@ -953,6 +1016,37 @@
       public Object subject_ = "";
 
       public Object description_ = "";
+
+      // Each setter marks its field set, so buildPartial0 copies the value even when it is empty.
+      public ViolationBuilder setType(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        type_ = value;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+      }
+
+      public ViolationBuilder setSubject(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        subject_ = value;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+      }
+
+      public ViolationBuilder setDescription(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        description_ = value;
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+      }
     }
 
   }
